The password confirmation click handler is harder to follow than its small job warrants. The join point description for onClick is set up in several steps: a static field that starts as null, a static block, and a method whose only job is to fill the field. The confirm logic itself sits in a static method that reaches its own listener's fields through a parameter on nearly every line. Please simplify both so the setup reads as one step and the logic reads as ordinary listener code. Behaviour must stay exactly as it is, and onClick_aroundBody0 must remain callable as today.

Two things in this class are more roundabout than they need to be. The first is ajc$tjp_0, which is declared as null, then filled when the static block calls ajc$preClinit, which builds a Factory and assigns the result of makeSJP. That is one value computed once, yet I have to visit three places to see it, and the declaration suggests a field that may be null or may change later. The second is onClick_aroundBody0, a static method that takes a DialogManager$41 and then works entirely on that object's state.

The static form is what makes the confirm logic noisy. Reading the password goes through clickListener.val$mEasyClearEditTextPassword, closing goes through clickListener.this$0, and the callback is reached through clickListener.val$l twice. All of these are fields of the same class, so the prefix carries no information. Neither the view nor the joinPoint parameter is used by the steps I am touching, which again says that this is really an instance operation with an odd entry point in front of it.

For the field, I let the method return the join point description and initialise ajc$tjp_0 from it directly. The field can then be final, so the compiler guarantees the single assignment that today is only a convention, and the static block has nothing left to do. I considered inlining everything into the declaration, but the Factory is easier to read as a local, and the signature call is already long. The method gets a name that says what it produces, makeOnClickJoinPoint. It is private, so the rename stays inside this class. The kind, the signature strings and the number 1745 keep their values, because whatever inspects the join point should see the same description.

For the logic, I move the body into a private instance method, confirmPassword, and leave onClick_aroundBody0 as a one-line delegate. Turning onClick_aroundBody0 itself into an instance method would be shorter, but it is package-visible, and DialogManager$41$AjcClosure1 most likely calls it statically with these three arguments. That call still has to be checked before anyone goes further, so I keep the name, the modifiers and the parameters. I also keep the val$ and this$0 field names, since they are package-visible too and renaming them would gain little.

Order matters here and I leave it alone. The password is read first, the FP.empty check comes next, then dismissDialog, then the null check on the listener, then onOk. The comments around those steps describe an early return that keeps the dialog open, a close that happens before the callback, and raw text being handed over. All three remain true in the new method, so they stay as they are. A null clickListener would still fail with a NullPointerException, only now at the delegating call rather than at the field read. The one other difference is an extra confirmPassword frame in stack traces.

Two inputs show the equivalence. With the text "abc " in the field and a listener set, the present lines read "abc ", call dismissDialog and then call onOk with "abc ", trailing space included; the new lines do the same through this$0 and val$l. With "" in the field, FP.empty is presumably true, so both forms leave before dismissDialog and onOk is never reached. If val$l is null and the text is "abc ", both forms close the dialog and do nothing more.

A test should pin that sequence by calling onClick_aroundBody0 directly, since that is the entry point that must survive. One case would use non-empty text with surrounding spaces and check that the dialog is dismissed before onOk receives the exact string. One would use empty text and check that neither happens, and one would pass a null listener and check that dismissal still occurs. For the setup, it is enough that the class loads and that the join point still reports a method-execution of onClick at 1745.

@@ -17,14 +17,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DialogManager$41 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickJoinPoint();
     final EasyClearEditText val$mEasyClearEditTextPassword;
     final DialogManager.OnInputPasswordClickListener val$l;
     final DialogManager this$0;
-
-    static {
-        ajc$preClinit();
-    }
 
     DialogManager$41(DialogManager dialogManager, EasyClearEditText easyClearEditText, DialogManager.OnInputPasswordClickListener onInputPasswordClickListener) {
         this.this$0 = dialogManager;
@@ -32,13 +28,22 @@
         this.val$l = onInputPasswordClickListener;
     }
 
-    private static void ajc$preClinit() {
+    // Describes onClick as the join point that is created for each click.
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("DialogManager.java", DialogManager$41.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$41", "android.view.View", "v", "", "void"), 1745);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$41", "android.view.View", "v", "", "void"),
+                1745);
     }
 
+    // Static entry point for DialogManager$41$AjcClosure1; confirmPassword does the work.
     static final void onClick_aroundBody0(DialogManager$41 clickListener, View view, JoinPoint joinPoint) {
-        String password = clickListener.val$mEasyClearEditTextPassword.getText().toString();
+        clickListener.confirmPassword();
+    }
+
+    // Runs only for clicks that ClickEventHook lets through.
+    private void confirmPassword() {
+        String password = val$mEasyClearEditTextPassword.getText().toString();
         // FP.empty decides whether the input is empty. On empty input the method returns early, so
         // the dialog stays open and the listener is never called, and the user can retry.
         if (FP.empty(password)) {
@@ -47,10 +52,10 @@
         }
         // The dialog is closed through the manager's dismissDialog, not mDialog.dismiss, and
         // before onOk, so the listener runs after the dialog has closed.
-        clickListener.this$0.dismissDialog();
-        if (clickListener.val$l != null) {
+        this$0.dismissDialog();
+        if (val$l != null) {
             // The listener receives the raw field text; nothing in this handler trims it.
-            clickListener.val$l.onOk(password);
+            val$l.onOk(password);
         }
     }
 
